The scan check in the BLE service test reads the first scan result (code 10) the service posts. The recorder copies each posted list precisely because the service may post the same list again as the scan goes on. So an early, partial report can make the test fail for no reason, or pass while the final result is wrong.

The "command's end" check (code 15) has a similar gap. It accepts an event from any point in the test, including the scan.

The test should judge the scan by its final report, still confirm that no report lists the headphones, and count only events from the connect phase as proof that the IC command ended.

The scan half of the test posts code 9 and idles the main looper for 2100 ms. It then takes `find(10)`, which returns the earliest recorded event with code 10. The comment in front of the scan says the idle time lets the scan "run to its end before the code 10 result is read". That means the test wants the end result, but `find` hands back the first one.

The subscriber gives a strong hint that the two can differ. `onEvent` copies every `Collection` on arrival so a recorded event "keeps the contents it had when posted even if the service later changes its own list". That guard only matters if the service probably posts code 10 more than once with a list that grows during the scan.

With repeated posts, the first-event lookup goes wrong in two ways. Suppose the service posts an empty list when the scan starts and `[lock]` when it ends. The current lines read size 0 and fail, even though the service is right. Now suppose it posts `[lock]` first and later `[lock, headphones]` because its filter breaks at the end. The current lines still read size 1 and pass, even though the result the activity would show is wrong. Under the new lines, the first case reads the last event, size 1, and passes. The second case fails in the loop, on the headphones' MAC, before the size is checked, as it should.

I want the last code 10 event. I could change `find` itself to search backwards, but its name and its doc comment promise the first match. Keeping `find` as it is and adding a `findLast` next to it is clearer. It walks `events` from the end and fails with the same "no BusEvent … among …" message when nothing matches, so a missing scan report still reads the same.

Reading only the last event would let an early report that wrongly listed the headphones slip through. So I also walk every recorded code 10 event and assert that each device in it has `LOCK_MAC`. An empty early report passes this loop trivially, which is right. The existing size and MAC assertions then apply to the final report only. The cast to `List<?>` is the same one the existing lines already make on the event data, and the copied lists are `ArrayList`s, so it holds for every code 10 event.

The end-of-command check has a related weakness. `events.stream().anyMatch(e -> e.getCode() == 15)` looks at everything recorded since `setUp`, including the scan phase. If the service ever posts 15 while scanning or while being created, the assertion passes even when the connect never ends. I cannot be sure it does, but the check should not depend on that. I considered calling `events.clear()` before posting code 11. Keeping the scan events and remembering the index where the connect phase starts is less destructive and leaves them available if the test grows. So I record `connectStart = events.size()` just before the code 11 post and run the code 15 check over `events.subList(connectStart, events.size())`.

Nothing else in the connect half changes. The responder, the two-write count, the header, length and opcode checks, the salt and CRC16 comparison, and the raw IC command comparison all stay as they are. This tightens the test and drops no assertion. The scan still has to report exactly one device with `LOCK_MAC`. The connect still has to report its end, now inside the connect phase.

For the comments, the note before the scan lookup now says why the last event is taken and what the loop checks. The new helper documents that a service reporting progress posts the same code several times and only the last holds the final state. The marker before the code 11 post explains why the earlier events are kept out of the later checks. `find` stays in place, unused for now, and its comment about returning the first match is still true.

@@ -90,7 +90,17 @@
         // run to its end before the code 10 result is read.
         EventBus.getDefault().post(new BusEvent(9, 2000));
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        BusEvent found = find(10);
+        // The service may post code 10 more than once while the scan runs, each time with the
+        // devices found so far. The last one is the scan's final result, so that is the one
+        // checked; every earlier one must still leave the headphones out.
+        BusEvent found = findLast(10);
+        for (BusEvent event : events) {
+            if (event.getCode() == 10) {
+                for (Object device : (List<?>) event.getData()) {
+                    assertEquals(LOCK_MAC, ((BleDevice) device).getMac());
+                }
+            }
+        }
         // Only one device is reported, the one with LOCK_MAC, although two were added.
         assertEquals(1, ((List<?>) found.getData()).size());
         assertEquals(LOCK_MAC, ((BleDevice) ((List<?>) found.getData()).get(0)).getMac());
@@ -101,6 +111,9 @@
                 : new byte[]{0x19, 0x04, 0x34, 0x00, 0x01}));
         // Code 11 carries the MAC, the hex IC command and the device id, in that order. One second
         // of idle time covers the connect frame, its answer and the command write.
+        // Events recorded from here on belong to the connect; the scan's events stay before this
+        // index so they cannot satisfy the checks below.
+        int connectStart = events.size();
         EventBus.getDefault().post(new BusEvent(11, new String[]{LOCK_MAC, IC_COMMAND, DEVICE_ID}));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
@@ -118,7 +131,8 @@
         assertEquals(BleProtocolUtils.crc16(BleProtocolUtils.hexToBytes(salt + DEVICE_ID)),
                 BleProtocolUtils.bytesToHexCompact(Arrays.copyOfRange(connect, 14, 16)));
         assertArrayEquals(BleProtocolUtils.hexToBytes(IC_COMMAND), writes.get(1));
-        assertTrue("the service reports the command's end", events.stream().anyMatch(e -> e.getCode() == 15));
+        assertTrue("the service reports the command's end",
+                events.subList(connectStart, events.size()).stream().anyMatch(e -> e.getCode() == 15));
     }
 
     /**
@@ -133,4 +147,18 @@
         }
         throw new AssertionError("no BusEvent " + code + " among " + events.size());
     }
+
+    /**
+     * Returns the last recorded event with that code, or fails with the number of events seen if
+     * none arrived. A service that reports progress posts the same code several times, and only
+     * the last one holds the final state.
+     */
+    private BusEvent findLast(int code) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).getCode() == code) {
+                return events.get(i);
+            }
+        }
+        throw new AssertionError("no BusEvent " + code + " among " + events.size());
+    }
 }
